The unpaid-orders screen is harder to follow than it needs to be. The code that closes the refresh header or load-more footer is written out in two places, and the pull-down handler repeats the first-page request that the fragment already offers. The cancel confirmation, the opening of an order's page and the move to the main screen's first tab are all buried inside nested click listeners. Please simplify this so each action is stated once and the listeners read at a glance. Users must notice nothing: same dialogs, texts, navigation, requests and order of steps.

The fragment does a handful of simple things, but several are written where they are hard to see. The row-button handler looks up an order, checks it for null, compares the clicked view's id twice, and in the middle of that builds a confirmation dialog with its own two-method callback. By the time I reach cancelOrder I am several levels deep, and the short pay branch sits below the dialog, where it is easy to miss.

The plainest duplication is in setOrderList. After handing the data to the adapter it tests isBackground and calls either endRefreshing or endLoadingMore on the refresh layout. The fragment also has endLoading, which takes the same flag, and whose comment says it closes the same indicator setOrderList would close. So one rule lives in two bodies, and a comment is what holds them together. If someone changes one branch, the success and failure paths can drift apart.

I make setOrderList call endLoading(isBackground) right after setDatas. That is the direction that makes sense, because endLoading is the narrower operation: it leaves the list alone, while setOrderList does more around it. Merging them the other way would need some way to say that there is no data, which would be worse than the repetition. Both methods stay public with their present signatures, since the view model is typed on this fragment and probably calls them.

Working through the flag confirms this is equivalent. With isBackground true, the present lines set the data, call endRefreshing, and go on to showDataView. Under the new lines the data is set, endLoading takes its true branch to close the refresh header, and showDataView follows. With false, the footer is closed through endLoadingMore at the same point. The position matters: the indicator still closes before the data view or the empty view is shown.

The comment on endLoading has to change with it. It says the method is called when a request fails, and that stops being the whole story once the success path goes through it too. I reword it to state what each flag value closes, to keep the point that the list is untouched, and to name both ways of arriving there. Leaving the old wording would invite someone to add failure-only handling that would then also run on every successful load.

The pull-down handler is a smaller case of the same thing. It calls getViewModel().getOrderList(true), which is exactly the body of reLoadData. I let the handler call reLoadData, so asking for the first page is expressed once. The load-more handler passes false and has no counterpart, so I leave it alone. A single-use wrapper for it would only add a name without removing any repetition.

For the row buttons I move the dialog into a private method, confirmCancelOrder, and turn the null check into an early return. What remains is a lookup, a guard and two branches of one call each. The ids are still compared in the same order, tv_cancel first and then tv_pay, and a click on any other child still does nothing. The existing comment about null for a stale row sits directly above the lookup and stays correct.

One detail deserves care. Today the order id is read inside rightClick, when the user confirms, not when the dialog opens. Passing a plain id string into the new method would move that read earlier. It would probably make no difference, but this is meant to change nothing, so I pass the DdtOrderListBean itself and keep getOrderId inside the callback. The parameter is final because the anonymous callback captures it; the local variable in the handler no longer needs to be.

Take an order whose id is "42" at position 0. Tapping cancel opens the dialog with 取消 on the left and 确定 on the right. The left button does nothing, and the right one calls cancelOrder("42"), under the present lines and the new ones alike. Tapping pay calls goPay("42") with no dialog. If the lookup returns null for a position, the present code skips the whole block and the new code returns at once, so neither the dialog nor a request appears.

The row tap gets the same treatment on a smaller scale. Building the Bundle, putting the order URL under yundi1 and starting HybridActivity becomes openOrderPage, and the listener keeps its lookup and null check. I do not give it an early return, because only one statement is left under the condition. The key and the URL helper must stay exactly as they are, since the receiving activity presumably reads that key.

The empty-state button is the other tangle. Its onClick carries five statements about main-screen navigation in the middle of a method about showing a list. I move them into showFirstTab, and the explanation of those steps becomes that method's comment. In setOrderList the button text and the listener remain, and the body says only where the button goes. I considered a shared navigation helper outside this fragment, but nothing here shows that another screen needs one.

Inside that method I also drop the repeated cast. The present lines cast activity to MainActivity twice in a row, once for initTitle and once for setTitle. One local variable serves both. I declare it after showFragment and saveFragmentPag, not at the top, so if the cast ever failed it would fail at the same point in the sequence as today. I do not hold the title manager in a local, because that would tie this fragment to its type for very little gain.

I also thought about gathering the two null-checked lookups into one helper that takes an action to run. In this style of Java that means another anonymous class per caller, which brings back the nesting I am removing. Two short lookups are cheaper to read. For the same reason the listeners stay anonymous, and the fragment does not implement the listener interfaces itself, which would add public methods to it.

Tests should pin the behaviour, not the new private methods. setOrderList with true should close only the header and with false only the footer, and an empty list should still end on the empty view with its button. Cancelling should reach the view model only from the right button, and a null order should trigger nothing from either kind of tap. A pull-down should ask for the first page exactly once. The empty-state button should show fragment 0, save 0, set title 1 and select tab 0, in that order.

@@ -55,25 +55,16 @@
             public void onItemChildClick(ViewGroup parent, View cihldView, int position) {
                 // getOrderBean returns null for a position outside the view model's list, so a
                 // click on a stale row does nothing.
-                final DdtOrderListBean orderBean = getViewModel().getOrderBean(position);
-                if (orderBean != null) {
-                    if (cihldView.getId() == R.id.tv_cancel) {
-                        //取消订单
-                        showDefaultSelectDialog("亲，你确定取消订单吗？", "取消", "确定", new CommonDialog.OnDialogDoubleButtonCallback() {
-                            @Override
-                            public void leftClick() {
-
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                getViewModel().cancelOrder(orderBean.getOrderId());
-                            }
-                        });
-                    } else if (cihldView.getId() == R.id.tv_pay) {
-                        //支付
-                        getViewModel().goPay(orderBean.getOrderId());
-                    }
+                DdtOrderListBean orderBean = getViewModel().getOrderBean(position);
+                if (orderBean == null) {
+                    return;
+                }
+                if (cihldView.getId() == R.id.tv_cancel) {
+                    //取消订单
+                    confirmCancelOrder(orderBean);
+                } else if (cihldView.getId() == R.id.tv_pay) {
+                    //支付
+                    getViewModel().goPay(orderBean.getOrderId());
                 }
             }
         });
@@ -84,9 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DdtOrderListBean orderBean = getViewModel().getOrderBean(position);
                 if (orderBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("yundi1", HybridUrlUtils.getOrderUrl(orderBean.getOrderId()));
-                    readyGo(HybridActivity.class, bundle);
+                    openOrderPage(orderBean);
                 }
             }
         });
@@ -97,7 +86,7 @@
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
-                getViewModel().getOrderList(true);
+                reLoadData();
             }
 
             @Override
@@ -155,6 +144,42 @@
         getViewModel().getOrderList(true);
     }
 
+    /**
+     * Asks the user to confirm and cancels the order only when the right button is pressed.
+     */
+    private void confirmCancelOrder(final DdtOrderListBean orderBean) {
+        showDefaultSelectDialog("亲，你确定取消订单吗？", "取消", "确定", new CommonDialog.OnDialogDoubleButtonCallback() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                getViewModel().cancelOrder(orderBean.getOrderId());
+            }
+        });
+    }
+
+    private void openOrderPage(DdtOrderListBean orderBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("yundi1", HybridUrlUtils.getOrderUrl(orderBean.getOrderId()));
+        readyGo(HybridActivity.class, bundle);
+    }
+
+    /**
+     * Moves to the main screen's first tab: shows fragment 0, stores 0 as the saved page, rebuilds
+     * the main title and selects tab 0. The base fragment's activity must be the MainActivity.
+     */
+    private void showFirstTab() {
+        FragmentFactory.showFragment(0, getActivity().getSupportFragmentManager());
+        DataCache.getInstance().saveFragmentPag(0);
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.getMainTitleManager().initTitle(getActivity(), getContext());
+        mainActivity.getMainTitleManager().setTitle(1);
+        MainActivity.mCommonTabLayout.setCurrentTab(0);
+    }
+
 
     /**
      * Replaces the adapter's data with the view model's whole accumulated list, then closes
@@ -162,27 +187,16 @@
      */
     public void setOrderList(List<DdtOrderListBean> datas, boolean isBackground) {
         orderAdapter.setDatas(datas);
-        if (isBackground) {
-            mRefreshLayout.endRefreshing();
-        } else {
-            mRefreshLayout.endLoadingMore();
-        }
+        endLoading(isBackground);
         // The data view is shown first and is then replaced by the empty view when the list has no
         // rows.
         showDataView();
         if (orderAdapter.getCount() == 0) {
             setEmptyViewIco(R.mipmap.no_list_cio);
-            // The empty-state button moves to the main screen's first tab: it shows fragment 0,
-            // stores 0 as the saved page, rebuilds the main title and selects tab 0; it casts the
-            // base fragment's activity to MainActivity.
             setEmptyViewBtn("购买车票", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentFactory.showFragment(0, getActivity().getSupportFragmentManager());
-                    DataCache.getInstance().saveFragmentPag(0);
-                    ((MainActivity) activity).getMainTitleManager().initTitle(getActivity(), getContext());
-                    ((MainActivity) activity).getMainTitleManager().setTitle(1);
-                    MainActivity.mCommonTabLayout.setCurrentTab(0);
+                    showFirstTab();
                 }
             });
             showEmptyView("当前暂无订单");
@@ -207,8 +221,9 @@
     }
 
     /**
-     * Called when a request fails, to close the same indicator setOrderList would close without
-     * touching the list.
+     * Closes the refresh header when isBackground is true and the load-more footer otherwise,
+     * without touching the list. setOrderList goes through here after a successful load; a failed
+     * request calls it directly.
      */
     public void endLoading(boolean isBackground) {
         if (isBackground) {
